A screen that attaches to a lesson ViewModel already in use, for example after the activity is recreated, cannot ask it where the lesson stands. The ViewModel takes every start, pause, finish and id change, but passes them to a private service and keeps nothing readable. Let callers read whether a lesson is set up, running, paused, finished or absent, together with the tutor, round and part ids last passed in. A late pause or resume must not make a finished lesson look active. Every call must still reach the service as it does today.

The ViewModel is a forwarder today. `startLesson`, `pauseLesson`, `resumeLesson`, `finishLesson` and `releaseLesson` each hand over to `lessonService`, and so do the id callbacks such as `onRoundChanged`. Since `lessonService` is private, a screen cannot ask it anything directly. The read beside it, `getLessonParams`, returns whatever the service supplies, and `AILessonViewModel` treats that as a function producing a map of tracking parameters. That is a poor source for deciding whether to show a play or a pause control.

The gap matters because a ViewModel survives a configuration change while the activity does not. The service's comment already relies on that lifetime: state set by `initLesson` is what later calls act on. A recreated activity therefore meets a lesson that may be running, yet it has to guess or keep its own flags. The calls that define the answer all pass through this class, so this is the natural place to remember them.

I want one immutable `LessonProgress` value holding a `LessonPhase` and the three ids, exposed through a property with a private setter. Separate properties for the phase and each id would also work, but a reader could then combine fields from different moments. A data class with `copy` replaces the whole value, so a snapshot already taken does not change under its reader. Both types are nested in the ViewModel, because generic names such as these could otherwise collide with something in the package. Whether a subclass already declares a member called `lessonProgress` still has to be checked.

I considered reading the phase back from `lessonService`, or deriving it from `setLessonState`. The first needs an accessor on the service that I have no evidence of. The second depends on what the `LessonBusinessState` values mean, and mapping them to phases would be a guess. The phase is therefore judged only by the lifecycle calls, and the comments should say so, so that nobody mistakes it for the business state.

The transitions need some care. A screen may well call `pauseLesson` and `resumeLesson` from its own lifecycle, whatever the lesson is doing. If each call simply set its phase, a finished lesson would become paused and then running when the user leaves and returns. So pausing changes the phase only from `RUNNING`, and resuming changes it only from `PAUSED`. Finishing is recorded unless the phase is `IDLE`, which keeps a late finish from reviving a released lesson. These conditions guard only the recorded phase. The service still receives every call, so any ordering rules it has keep working.

Take `initLesson(activity, 42L, 7L, "home")`, then `startLesson()`, `onPartChanged(3L)` and `pauseLesson()`. At present the service receives four calls and the ViewModel can report nothing. With the new property, the value goes from `READY` with ids 42, 7 and null to `RUNNING` with the same ids, then gains part 3, and ends as `PAUSED` with 42, 7 and 3. If `finishLesson()`, `pauseLesson()` and `resumeLesson()` follow, the phase is `FINISHED` after all three, and the service still gets all three calls.

I record each change before forwarding it. The activity goes into the service through `initLesson`, so a service call could lead back into this ViewModel before it returns. If `startLesson` recorded `RUNNING` only afterwards, it would overwrite a pause made during that call. Recording first lets the nested call win. The cost is that an exception from the service leaves the new phase in place, which I accept because the property describes the calls made and does not promise that they succeeded.

The ids follow the same literal rule. A null passed to `onTutorIdChanged` is stored as null, and a new tutor id does not clear the round or part, because I do not know in which order the callbacks arrive. `initLesson` does start afresh, so a part id from an earlier lesson disappears, and `releaseLesson` returns to the empty value. `AILessonViewModel` passes `0L` when it has no lesson id, so a reader can see 0 there as well as null. An id callback arriving after release is still recorded, with the phase remaining `IDLE`. The update is not atomic across threads, which is probably fine because calls like these normally come from the main thread.

An override that omits the super call skips the recording as well as the service, so the header comment has to mention both. Tests should pin down the two sequences above, a pause before the start leaving `READY`, a finish after release leaving `IDLE`, and a second `initLesson` clearing the part id. They should also keep an earlier snapshot and check that it is unchanged after later calls. If the service can be observed in a test, it is worth confirming that a pause after the finish still reaches it.

@@ -3,8 +3,10 @@
  * stage and id changes, state updates) to one LessonService that it creates itself. It also acts
  * as a PageChildStateListener and passes page-child state changes to the same service. Every
  * method is open, so a subclass can change one step. The service is private, so an override that
- * does not call super skips the service entirely. Nothing here enforces an order of calls; any
- * order rules live in LessonService.
+ * does not call super skips the service entirely, and lessonProgress does not record the call.
+ * lessonProgress tells a page where the lesson stands, for example after the activity has been
+ * recreated. Nothing here enforces an order of calls: each one is forwarded whatever the recorded
+ * phase is, and any order rules live in LessonService.
  */
 package com.bytedance.edu.tutor.lesson.viewmodel
 
@@ -28,9 +30,43 @@
      */
     private val lessonService = LessonService()
 
+    /**
+     * How far the lesson has come, judged only by the lifecycle calls made on this ViewModel. It
+     * is not derived from LessonBusinessState.
+     */
+    enum class LessonPhase {
+        /** No lesson is set up, or the last one has been released. */
+        IDLE,
+
+        /** initLesson has been called, and startLesson has not been called since. */
+        READY,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
+    /**
+     * The phase together with the ids last passed in. A null id has either not been supplied yet
+     * or was passed in as null.
+     */
+    data class LessonProgress(
+        val phase: LessonPhase = LessonPhase.IDLE,
+        val tutorId: Long? = null,
+        val tutorRoundId: Long? = null,
+        val tutorPartId: Long? = null
+    )
+
+    /**
+     * Replaced as a whole on each change, so a value already read stays as it was. It is set
+     * before the service is called, so that a nested call back into this ViewModel is recorded last.
+     */
+    var lessonProgress = LessonProgress()
+        private set
+
     open fun getLessonParams() = lessonService.getLessonParams()
 
     open fun initLesson(activity: AILessonActivity?, tutorId: Long, tutorRoundId: Long, enterFrom: String) {
+        lessonProgress = LessonProgress(LessonPhase.READY, tutorId, tutorRoundId)
         lessonService.initLesson(activity, tutorId, tutorRoundId, enterFrom)
     }
 
@@ -39,10 +75,12 @@
     }
 
     open fun startLesson() {
+        lessonProgress = lessonProgress.copy(phase = LessonPhase.RUNNING)
         lessonService.startLesson()
     }
 
     open fun onTutorIdChanged(tutorId: Long?) {
+        lessonProgress = lessonProgress.copy(tutorId = tutorId)
         lessonService.onTutorIdChanged(tutorId)
     }
 
@@ -55,14 +93,19 @@
     }
 
     open fun onRoundChanged(tutorRoundId: Long?) {
+        lessonProgress = lessonProgress.copy(tutorRoundId = tutorRoundId)
         lessonService.onRoundChanged(tutorRoundId)
     }
 
     open fun pauseLesson() {
+        if (lessonProgress.phase == LessonPhase.RUNNING) {
+            lessonProgress = lessonProgress.copy(phase = LessonPhase.PAUSED)
+        }
         lessonService.pauseLesson()
     }
 
     open fun onPartChanged(tutorPartId: Long?) {
+        lessonProgress = lessonProgress.copy(tutorPartId = tutorPartId)
         lessonService.onPartChanged(tutorPartId)
     }
 
@@ -71,6 +114,9 @@
     }
 
     open fun resumeLesson() {
+        if (lessonProgress.phase == LessonPhase.PAUSED) {
+            lessonProgress = lessonProgress.copy(phase = LessonPhase.RUNNING)
+        }
         lessonService.resumeLesson()
     }
 
@@ -79,10 +125,14 @@
     }
 
     open fun finishLesson() {
+        if (lessonProgress.phase != LessonPhase.IDLE) {
+            lessonProgress = lessonProgress.copy(phase = LessonPhase.FINISHED)
+        }
         lessonService.finishLesson()
     }
 
     open fun releaseLesson() {
+        lessonProgress = LessonProgress()
         lessonService.releaseLesson()
     }
 }
